The CPU and GPU temperature icons take the raw temperature, so every new reading composes the whole icon again, including the drawable lookup and the theme colour, even when the icon on screen stays the same. Readings change all the time while a monitor card is open, but the picture only changes at 60. A reading that leads to the same picture should no longer cost icon work, and a switch between heat and cool, including on the GPU throttling icon, should not rebuild the icon from nothing. Which icon appears, its tint and its accessibility behaviour must stay as they are.

The two temperature icons each receive an Int and compare it with 60. Inside each branch they call Icon with painterResource and read MaterialTheme.colorScheme.onSecondary for the tint. All of that sits directly in the body of the lambda that takes the temperature, so it belongs to the scope that reruns whenever the temperature argument changes.

That is the wrong granularity for this input. A temperature is a value that moves by a degree or so between readings, while the output has only two states. Most changes of the argument therefore produce the same picture, yet the body cannot know that until it has already run through the chosen branch. The callers probably feed these lambdas from a polling loop on the monitor cards, which makes this the code here that reruns most often, though the polling interval still has to be checked there.

Take a CPU reading that goes from 45 to 46. Under the present lines the argument has changed, so the lambda runs, the test is false, and the else branch calls painterResource for R.drawable.ic_cool, reads the colour scheme and calls Icon again. Whether Icon then skips its own body depends on how Compose judges the painter parameter, but the resource call and the theme read have already happened by then. Nothing on screen differs as a result.

The remedy is to turn the fast-moving value into the slow-moving one before any icon work starts. I compute the drawable id in the lambda and pass only that id to a small composable, HeatCoolIcon, which contains the Icon call. Its single parameter is an Int, which Compose treats as stable, so the function can be skipped when the id equals the previous one. With 45 and then 46, the lambda still runs, but it does one comparison, passes R.drawable.ic_cool a second time, and HeatCoolIcon is skipped.

The second cost is at the threshold itself. Today the two Icon calls stand at two different places in the composition, one per branch. Going from 59 to 60 therefore drops the cool Icon with its layout node and builds a new one for heat. A card hovering around the limit pays for that on each crossing. With a single call site, 59 passes ic_cool and 60 passes ic_heat to the same HeatCoolIcon, so it recomposes with a new painter source and the existing Icon stays in place.

gpuThrottlingIcon has the same two-branch shape, keyed on a Boolean. It gains less, because a Boolean argument only changes when the result changes, so there is no equivalent of the 45 to 46 case. It does have the same teardown on every flip, and its two drawables and tint are the same as those of the temperature icons. Sending it through the same composable removes that teardown and avoids keeping a second form of the same icon. Its mapping has to be preserved with care: true gives ic_cool and false gives ic_heat, which reads the other way round from a high temperature. I keep it exactly so, since this work is about cost and not about what the icon means.

I considered wrapping the comparison in remember with derivedStateOf. That helps when a composable reads a State object, but here the temperature arrives as a plain parameter, so the lambda has to run on each new value anyway and derived state would only add bookkeeping. Remembering the painter by hand is no better, because painterResource is itself composable and cannot be called inside the calculation block of remember. Changing the lambdas to accept a Boolean would move the comparison to the callers and break their contract. A skippable function below the comparison solves it without touching any signature.

I make HeatCoolIcon a private top-level function and not another lambda value in the object. The lambdas in the object are meant as content for slots, and this is only an implementation detail shared by three of them. A top-level function also has no enclosing instance for Compose to take into account, so the drawable id is the only thing that decides whether it can skip. The comment at the top of the file gets one sentence about it, because that comment describes the file as lambda values inside a nested object.

The theme still has to work. MaterialTheme.colorScheme.onSecondary is now read inside HeatCoolIcon, so that is the scope which reruns when the colour scheme changes, even while the drawable id stays the same. If I read the tint in the lambdas and passed it down, each temperature tick would repeat the theme read, so keeping the read in the function is both correct and cheaper. contentDescription stays null, so accessibility services continue to ignore the icon.

The boundary is unchanged: temperature >= 60 gives ic_heat, so 60 is hot and 59 is cool, and negative or zero readings fall on the cool side as they do now. I leave the number written out in each temperature icon. The comment in the GPU one states that the cutoffs are independent and that changing one does not move the other, and a shared constant would take that freedom away for no gain in speed. The comments that talk about branches sharing a tint need new wording, since the tint now has a single home.

A test should first pin the mapping: for both temperature icons, 59 shows the cool drawable and 60 the heat one, and for throttling, true shows cool and false shows heat. It should also switch the colour scheme while the temperature stays fixed and check that the tint follows. The skipping is best checked with recomposition counts in the Layout Inspector: stepping a temperature from 45 to 46 should leave the count for HeatCoolIcon alone, and stepping from 59 to 60 should raise it once.

There are limits to the gain. The lambda itself still runs once per distinct reading, which is unavoidable while its parameter is the temperature, and the first composition costs about what it does now plus one small function call. In return, the steady state of an open card does a comparison per reading where it now does a resource call, a theme read and an Icon call. No caller has to change, because the names and types of all three lambdas stay as they are.

@@ -6,6 +6,8 @@
  * slots. No state is shared between them; each reads only its argument and MaterialTheme at the
  * point it is composed. Receiver types set where each may be called: ColumnScope headers only
  * inside a Column, RowScope labels only inside a Row-scoped slot such as Material3 button content.
+ * The heat and cool icons are drawn by HeatCoolIcon, a private composable outside the object, so
+ * that frequent readings do not compose an unchanged icon again.
  */
 package com.bk.settings
 
@@ -29,6 +31,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Draws the heat or cool icon of a monitor card. Its only parameter is the drawable id, so Compose
+ * can skip it when a new reading leads to the same drawable, and a switch between the two drawables
+ * updates one Icon in place. The tint is read here, so a theme change still reaches the icon.
+ */
+@Composable
+private fun HeatCoolIcon(drawableId: Int) {
+    Icon(
+        painter = painterResource(
+            id = drawableId
+        ),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSecondary
+    )
+}
+
+/**
  * Singleton Composable lambdas. These hold stable lambda instances
  * so that the same object is reused across recompositions.
  */
@@ -88,25 +106,12 @@
 
         // Heat icon at 60 and above, cool icon below
         internal val cpuTemperatureIcon: @Composable (Int) -> Unit = @Composable { temperature ->
-            if (temperature >= 60) {
-                // The test is inclusive, so exactly 60 gives the heat icon and 59 gives the cool
-                // one; both branches share the same tint, so only the drawable changes.
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_heat
-                    ),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSecondary
-                )
-            } else {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_cool
-                    ),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSecondary
-                )
-            }
+            // The test is inclusive, so exactly 60 gives the heat icon and 59 gives the cool one.
+            // Only the drawable id is passed on, so a reading that stays on the same side of the
+            // threshold costs this comparison and no icon work.
+            HeatCoolIcon(
+                drawableId = if (temperature >= 60) R.drawable.ic_heat else R.drawable.ic_cool
+            )
         }
 
         /**
@@ -140,25 +145,11 @@
 
         // Heat icon at 60 and above, cool icon below
         internal val gpuTemperatureIcon: @Composable (Int) -> Unit = @Composable { temperature ->
-            if (temperature >= 60) {
-                // The threshold is written separately from the one in cpuTemperatureIcon, so
-                // changing one card's cutoff leaves the other's unchanged unless both are edited.
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_heat
-                    ),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSecondary
-                )
-            } else {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_cool
-                    ),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSecondary
-                )
-            }
+            // The threshold is written separately from the one in cpuTemperatureIcon, so
+            // changing one card's cutoff leaves the other's unchanged unless both are edited.
+            HeatCoolIcon(
+                drawableId = if (temperature >= 60) R.drawable.ic_heat else R.drawable.ic_cool
+            )
         }
 
         /**
@@ -198,26 +189,12 @@
 
         /**
          * Chooses between the same two drawables as the temperature icons, keyed on a Boolean
-         * instead of a threshold, with the same onSecondary tint in both branches.
+         * instead of a threshold; HeatCoolIcon gives both the same onSecondary tint.
          */
         internal val gpuThrottlingIcon: @Composable (Boolean) -> Unit = @Composable { throttling ->
-            if (throttling) {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_cool
-                    ),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSecondary
-                )
-            } else {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_heat
-                    ),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSecondary
-                )
-            }
+            HeatCoolIcon(
+                drawableId = if (throttling) R.drawable.ic_cool else R.drawable.ic_heat
+            )
         }
 
         // Check mark shown only when selected
